The list that getCheckData returns is the adapter's own live list, but it drifts away from the rows while the user works. Lowering a count from 3 to 2 drops the goods from it, a removed row can come back with a count of 1, and clearCache and addAll leave it stale.

A host holding that list should always find one entry per row with the row's current count, including zeros after clearCache. Removed goods must stay out, even if a late add succeeds. Pressing minus on a row at zero should do nothing, host callback included.

The adapter holds the cart twice: once as the count on each GoodsDetailModel row, and once as idList, a list of PostShopIdModel snapshots. getCheckData hands out idList itself, not a copy, so whatever the two buttons do to idList afterwards shows up in the list a host already holds. That makes the upkeep between calls matter, and this upkeep is where the present code goes wrong.

The clearest fault is in the minus handler. It either removes the row or writes a lower count into the model, and then in both cases calls updateCheckData with type 0. Type 0 means remove the matching entry. So a plain decrement, where the goods are still in the cart, is treated as though the goods had left it.

The second fault is inside updateCheckData. Whatever the type, an empty list or an ID with no match falls through to building a new snapshot and adding it. For type 1 that is sensible. For type 0 it means that a request to remove something absent puts it in.

Together these give an odd alternation. Take a cart with goods A at 2 and goods B at 1, where a host has just called getCheckData and holds A with 2 and B with 1. The first press of minus on A sets the row to 1 and removes A's entry, so the host sees only B. The second press removes the row, and since A has no entry any more, the method appends one. The model's own count is left at 1 on removal, so the host now holds B with 1 and A with 1, although A is no longer a row.

With the new lines the same presses read naturally. The first press sets the row to 1 and uses TYPE_UPDATE, so A's entry stays where it is and says 1. The second press removes the row and uses TYPE_REMOVE, so the entry goes and only B with 1 remains. If A had started at 3, one press would leave an entry saying 2 instead of no entry at all.

I keep updateCheckData with its signature and the values 0 and 1, because it is package-private and another class in the package could probably call it. What changes in its contract is that removal without a match does nothing. The two values get names, since the bare 0 in the minus handler is exactly the sort of thing that hides this mistake, and the handler now picks the value in the branch that knows whether the row survived.

The plus handler has a related gap. The response arrives later, and the existing comment already allows for the model having left the list by then. At present the snapshot is updated before the row is looked up, so a late success appends an entry for goods without a row. I move the snapshot update inside the pos check. The count on the detached model still rises as before, and the host callback still fires, because the server call did succeed and I have no reason to alter that part.

clearCache and addAll are wholesale changes, so they need a wholesale answer. Today clearCache zeroes the rows and leaves idList alone: with A at 3 and B at 1, the rows become 0 and 0 while a held list still says 3 and 1. addAll adds rows that have no entry until the next getCheckData. The loop in getCheckData already builds the right contents from the rows, so I pull it out as rebuildCheckData and call it from all three places, before the redraw in the two that redraw.

I consider simply calling that rebuild after every button press too, and dropping the single-entry path. It would be shorter, but it would replace every entry object on each tap, and a host that keeps a reference to one entry would stop seeing its count move. Editing one entry in place keeps what the plus button does now. For clearCache, on the other hand, fresh entry objects are an advantage: a host that has copied the list beforehand keeps its old counts, because the zeros go into new entries and not into the ones it copied.

The other obvious alternative is to return a copy from getCheckData and let it go stale openly. That would take away the live behaviour that a host may be relying on, and it would leave updateCheckData without any purpose. Keeping the list live and making it correct is the compatible choice. The one thing a host may notice is that a list taken directly from getCheckData now shows zeros after clearCache, which the task asks for; a host that clears the cart while still using that same list has to copy it first.

Once a decrement writes into the snapshot, the zero case needs care. After clearCache the rows stay in place with 0, and pressing minus computes -1. That is not equal to 0, so the present code stores -1 in the model. With the new branch it would also land in the entry. I therefore ignore the press when the count is already zero or below, next to the existing return for a model that is no longer listed. Nothing has changed in that case, so the host callback is not called either.

The snapshot itself is built by three copies of the same eight statements, two in updateCheckData and one in getCheckData. They set the same fields in a slightly different order, so a single createCheckData gives the same result and leaves one place to extend. The null check on idList goes as well: the field is initialised where it is declared, and I make it final so that it cannot be swapped out from under a host holding it.

Two limits remain. Matching is by goods ID, so if two rows ever carry the same ID, a tap edits the first matching entry; that is how the matching works already. Also, addAll now touches idList, which is only initialised after the superclass constructor returns. That constructor probably just stores the context and the list, but it has to be checked that it does not call addAll itself.

A test should hold one list from getCheckData and never ask for it again. From A at 2 and B at 1, it should see A at 1 after one minus, only B after the next, and still only B when an add for A succeeds late. It should then check that addAll appends entries in row order, that clearCache turns every count to 0 while keeping the entries, and that minus on a zero row changes nothing and does not call setNum. A plus that succeeds should raise the existing entry in place, without moving it.

@@ -3,9 +3,10 @@
  * and idList, a list of PostShopIdModel snapshots. The plus button asks the server to add one
  * unit, and only after success does it update the row, idList and the host listener. The minus
  * button changes the count locally with no server call, and removes the row when the count reaches
- * zero. getCheckData rebuilds idList from every row, while clearCache zeroes the row counts
- * without touching idList. A listener must be registered through OnItemClickListener(...) before
- * either button is pressed, because both handlers call its setNum.
+ * zero. Each button edits only the idList entry of its own row, while getCheckData, clearCache and
+ * addAll rebuild idList from every row. Hosts may hold on to the list from getCheckData, so every
+ * change made here to the rows has to reach idList too. A listener must be registered through
+ * OnItemClickListener(...) before either button is pressed, because both handlers call its setNum.
  */
 package garsarix.com.android.store.home.adapter;
 
@@ -32,14 +33,22 @@
 public class HomeStoreCartAdapter extends BaseDBRecycleViewAdapter<GoodsDetailModel, StoreCartShopListBinding> {
 
     /**
+     * Change types taken by updateCheckData: the row has left the cart, or it is still there with
+     * a new count.
+     */
+    private static final int TYPE_REMOVE = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    /**
      * Host callback that both count buttons call through setNum once a count has changed.
      */
     OnItemClickListener onItemClickListener;
     /**
-     * Snapshot entries matched by goods ID. updateCheckData edits single entries, and getCheckData
-     * replaces the whole contents.
-     */
-    private List<PostShopIdModel> idList =new ArrayList<>();
+     * Snapshot entries matched by goods ID, one per row. updateCheckData edits single entries, and
+     * rebuildCheckData replaces the whole contents. The list object itself never changes, because
+     * getCheckData hands it out.
+     */
+    private final List<PostShopIdModel> idList =new ArrayList<>();
 
     public HomeStoreCartAdapter(Context context, List<GoodsDetailModel> list) {
         super(context, list);
@@ -51,6 +60,7 @@
 
     /**
      * Carries no arguments, so the receiver has to read the counts back from the adapter itself.
+     * The rows and the list from getCheckData are both up to date when setNum is called.
      */
     public interface OnItemClickListener {
         void setNum();
@@ -85,12 +95,12 @@
                     // Before adding, the server call has to succeed.
                     int num=model.getNum();
                     model.setNum(num+1);
-                    updateCheckData(1,model);
                     // The row is looked up again when the response arrives instead of using the
                     // bind-time position. A model no longer in the list still gets its count
-                    // raised but is not redrawn.
+                    // raised, but it is not redrawn and gets no entry in idList.
                     int pos = getDataList().indexOf(model);
                     if (pos >= 0) {
+                        updateCheckData(TYPE_UPDATE,model);
                         notifyItemChanged(pos);
                     }
                     onItemClickListener.setNum();
@@ -106,56 +116,65 @@
         });
         binding.shopJian.setOnClickListener(v -> {
             // Recomputes the position from the model, and ignores taps on a model that has already
-            // been removed.
+            // been removed. A row that clearCache has set to 0 cannot go any lower.
             int pos = getDataList().indexOf(model);
-            if (pos < 0) {
+            if (pos < 0 || model.getNum() <= 0) {
                 return;
             }
             int num = model.getNum() - 1;
             // Going from 1 to 0 removes the row instead of showing a zero. In that case the
-            // model's own count is left at 1.
+            // model's own count is left at 1. The idList entry goes only when the row goes.
             if (num == 0) {
                 removeData(pos);
+                updateCheckData(TYPE_REMOVE,model);
             } else {
                 model.setNum(num);
+                updateCheckData(TYPE_UPDATE,model);
                 notifyItemChanged(pos);
             }
-            updateCheckData(0,model);
             onItemClickListener.setNum();
         });
 
     }
 
     /**
-     * Type 1 writes the goods' current count into the entry with the same ID, and type 0 removes
-     * that entry. For either type, an empty list or an unmatched ID appends a new snapshot. IDs
-     * are compared with equals, so getID() must not be null.
+     * Brings the entry of one row in line with that row. TYPE_UPDATE writes the goods' current
+     * count into the entry with the same ID, or appends a new snapshot when there is none.
+     * TYPE_REMOVE drops the entry, and does nothing when there is none.
      */
     final void updateCheckData(int type, GoodsDetailModel goods) {
-        if (idList == null || idList.size()==0) {
-            PostShopIdModel bean =new PostShopIdModel();
-            bean.setNum(goods.getNum());
-            bean.setGoodsID(goods.getID());
-            bean.setUrl(goods.getCoverUrl());
-            bean.setName(goods.getTitle());
-            bean.setState(goods.getStatu());
-            bean.setLimitCount(goods.getLimitCount());
-            bean.setPrice(goods.getDisCountPrice());
-            idList.add(bean);
+        int index = indexOfCheckData(goods);
+        if (type == TYPE_REMOVE) {
+            if (index >= 0) {
+                idList.remove(index);
+            }
             return;
         }
+        if (index >= 0) {
+            // The entry object is kept, so its place in the list does not change.
+            idList.get(index).setNum(goods.getNum());
+        } else {
+            idList.add(createCheckData(goods));
+        }
+    }
+
+    /**
+     * Position of the first entry with the same goods ID, or -1. IDs are compared with equals, so
+     * getID() must not be null.
+     */
+    private int indexOfCheckData(GoodsDetailModel goods) {
         for (int i = 0; i < idList.size(); i++) {
             if (goods.getID().equals(idList.get(i).getGoodsID())) {
-                int num=goods.getNum();// 数量
-                if (type==0){
-                    idList.remove(i);
-                }
-                else {
-                    idList.get(i).setNum(num);
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the snapshot of one row as it stands now.
+     */
+    private PostShopIdModel createCheckData(GoodsDetailModel goods) {
         PostShopIdModel bean =new PostShopIdModel();
         bean.setNum(goods.getNum());
         bean.setGoodsID(goods.getID());
@@ -164,23 +183,38 @@
         bean.setState(goods.getStatu());
         bean.setLimitCount(goods.getLimitCount());
         bean.setPrice(goods.getDisCountPrice());
-        idList.add(bean);
-    }
+        return bean;
+    }
+
+    /**
+     * Drops all earlier snapshots and builds one entry per row, in row order, including rows with
+     * a count of 0.
+     */
+    private void rebuildCheckData() {
+        idList.clear();
+        for (GoodsDetailModel goods : getDataList()) {
+            idList.add(createCheckData(goods));
+        }
+    }
+
     /**
      * 清空缓存
      */
     public void clearCache() {
-        // Only the row models are reset to 0; idList keeps its old snapshots until getCheckData or
-        // updateCheckData rewrites it.
+        // The rows stay in place with a count of 0, and idList gets fresh entries that say the
+        // same. Entries copied out of the list earlier keep their old counts.
         for (int i = 0; i < getDataList().size(); i++) {
             getDataList().get(i).setNum(0);
         }
+        rebuildCheckData();
         notifyDataSetChanged();
     }
     @Override
     public void addAll(List<GoodsDetailModel> data) {
-        // Appends to the current rows rather than replacing them, then redraws every row.
+        // Appends to the current rows rather than replacing them, then rebuilds idList to match
+        // and redraws every row.
         getDataList().addAll(data);
+        rebuildCheckData();
         notifyDataSetChanged();
     }
 
@@ -188,21 +222,9 @@
      * 获取选中的数据
      */
     public List<PostShopIdModel> getCheckData() {
-        // Drops all earlier snapshots and builds one entry per row, including rows with a count of
-        // 0. The list returned is the adapter's own idList, so later calls to updateCheckData
-        // change what the caller holds.
-        idList.clear();
-        for (GoodsDetailModel goods : getDataList()) {
-            PostShopIdModel bean =new PostShopIdModel();
-            bean.setNum(goods.getNum());
-            bean.setGoodsID(goods.getID());
-            bean.setName(goods.getTitle());
-            bean.setUrl(goods.getCoverUrl());
-            bean.setState(goods.getStatu());
-            bean.setLimitCount(goods.getLimitCount());
-            bean.setPrice(goods.getDisCountPrice());
-            idList.add(bean);
-        }
+        // The list returned is the adapter's own idList, so it keeps following the rows after this
+        // call. A caller that needs the present state later on has to copy it.
+        rebuildCheckData();
         return idList;
     }
     @Override
